The start command renders the app only on one fixed portrait phone, so nobody can look at its screens in landscape, night mode or another size without changing the source. Let the person running it choose with a `screens.qualifiers` system property, keeping those pictures apart from the default ones.

The device is fixed by the `@Config` annotation: `w360dp-h760dp-xhdpi`, which is 720 by 1520 pixels in portrait. An annotation value is a compile-time constant, so nothing given at launch can change it. Every PNG also goes to `target/screens`, so even someone who changes the annotation for a moment overwrites the pictures they want to compare with.

I read the qualifiers from a system property and hand them to `RuntimeEnvironment.setQualifiers`, part of the Robolectric library this class already runs on. I put a plus sign in front, because that form applies the values on top of the current configuration; without it, `night` alone would discard the 360 by 760 dp phone and fall back to Robolectric's own defaults. The call comes first in `start()`, before any activity is built, so layouts and resources are chosen for the requested device from the outset. It also precedes `ContentServer.start`, so a malformed qualifier fails before there is a server to stop.

Without the property the constant is null: the configuration stays as annotated, nothing extra is printed, and the agreement picture is still `target/screens/agreement.png`. Under the present code, running with `-Dscreens.qualifiers=land` changes nothing and writes that same file. Under the new code the configuration becomes landscape, which should swap the sides to 1520 by 720 pixels, and the picture goes to `target/screens/land/agreement.png`. With `night` the size stays and the file lands in `target/screens/night`. The existing `mkdirs()` already creates the extra level.

The value is written without a leading plus, since the code supplies it, and the class comment says so. The property has to reach the JVM that runs the class; surefire probably forwards it from the command line, but that is worth checking against the build's configuration. A check should pin down the two folders, the unchanged default, and that `night` keeps the picture size.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,14 +40,26 @@
  * launches the app from its launcher activity. It prints the texts of each screen it reaches and
  * saves a PNG of it in target/screens/: the agreement, then, after agreeing, the home page with
  * its tabs.
+ *
+ * <p>Another device is chosen with -Dscreens.qualifiers, in Android's resource qualifiers without
+ * a leading plus, such as land, night or w800dp-h1280dp. They are applied over the phone below,
+ * and the PNGs then go to a folder of that name in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
 
+    /** The qualifiers asked for on the command line, or null for the phone above. */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers");
+
     @Test
     public void start() throws Exception {
+        if (QUALIFIERS != null) {
+            // The plus keeps what the qualifiers leave out as it is in the class's @Config.
+            RuntimeEnvironment.setQualifiers("+" + QUALIFIERS);
+            System.out.println("screen qualifiers " + QUALIFIERS);
+        }
         ContentServer server = ContentServer.start(8089);
         try {
             AppUserManager.getInstance().setApiUrl(server.baseUrl());
@@ -114,7 +127,8 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/screens");
+        File screens = new File("target/screens");
+        File dir = QUALIFIERS == null ? screens : new File(screens, QUALIFIERS);
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
